PreLoader can pause and resume only everything at once. When an app needs bandwidth for one item, its only choice for a single preload is to remove it, and then it must keep all the original arguments to add it again later.

Let callers pause one preload by id, or every preload except one, and resume them individually or together without passing the arguments again. A preload paused this way must survive the existing global pause and resume, still count as present, and be recognisable as paused. Removing it discards it, and adding its id again starts it. Existing calls keep working unchanged.

The instance side of PreLoader is a thin layer over DownloadTaskExecutor. addTask builds a DownloadSource, passes it to enqueueSource and keeps nothing. removeTask calls cancelTask, isTaskPresent calls hasTask, and pause and resume take no id at all. The class therefore offers two degrees of control: all tasks together, or the permanent removal of one.

The missing middle ground matters for a preloader, because preloads compete with playback for the network. PrismPlayerCache holds one PreLoader and calls addTask, removeTask, pause and resume on it. With those calls it can silence all preloads while something plays, but it cannot let the preload of the next item continue while the others wait. The only approximation is removeTask followed by a later addTask, and then the caller has to store the uri, both positions, the CacheDataSource.Factory and the mediaSequenceCacheKey flag itself.

The cause is that PreLoader forgets the arguments as soon as addTask returns. If it remembers them for as long as a task is unfinished, pausing by id needs nothing new from the executor: cancel the task there, keep the arguments here, and enqueue a fresh DownloadSource on resume. Cancelling and enqueueing are both operations this class already uses, so I can build the feature without assuming anything about a per-task pause inside DownloadTaskExecutor.

Another way would be to keep the DownloadSource itself and enqueue the same object twice. I prefer to store the arguments in a small private TaskRequest and build a new DownloadSource each time, because a source that has already been run may carry state. Today each enqueueSource call receives a newly built source, and this keeps that true. The cost of restarting should be low, since the bytes fetched before the pause are probably still in the cache and are read from there. I still have to check that cancelTask leaves cached data alone.

The remembered arguments live in a LinkedHashMap keyed by id. Insertion order is useful because resuming all paused tasks should queue them in the order they were added. An id that is added again is removed from the map before it is stored, so it moves to the end. A resumed task joins the executor like any new one, so it may run after tasks that were queued in the meantime. I accept that, because the caller chose to let the others go first.

The map must not grow for ever, and nothing in addTask supplies a completion callback. I therefore remove stale entries when a task is added or paused: an entry goes if it is not paused and executor.hasTask says the executor no longer has it. That is one lookup per remembered task on each such call, which is acceptable for a preload queue. It relies on hasTask being true for queued tasks as well as running ones, and on a task being present as soon as enqueueSource returns. Both are probably so, but they need checking in the executor.

The map and the executor have to agree, so every operation that touches both runs under one lock, the map itself. Without it, a pauseTask racing with removeTask could leave a removed task marked as paused, and a later resume would bring it back. The executor receives no reference to this PreLoader, so holding the lock while calling it should not lead to a call back into the same lock. isTaskPresent also takes the lock, because otherwise it could look at the map just before a pause and at the executor just after it, and wrongly answer false.

The two levels of pausing stay independent. pause and resume keep forwarding to the executor exactly as they do now. A task paused by id is not in the executor, so a global resume cannot start it by accident. In the other direction, resumeTask during a global pause only puts the task back in the queue, in the same position as an addTask call made during that pause today. What the paused executor does with it is the executor's existing behaviour.

Take an id "a" added with initPosition -100 and endPosition 1000. Today the DownloadSource gets 0 and 1000, and after removeTask("a") the caller must supply all the arguments again to continue. With the new behaviour the first enqueue still carries 0 and 1000. pauseTask("a") then cancels it and returns true, and a second pauseTask("a") returns false because it is already paused. Meanwhile isTaskPaused("a") and isTaskPresent("a") are both true. resumeTask("a") returns true and enqueues a new source, again with 0 and 1000.

For the group case, suppose "a", "b" and "c" are unfinished and the caller runs pauseTasksExcept("b"). Today the nearest call is pause(), which applies to all three. Under the new behaviour "a" and "c" are cancelled and remembered while "b" is left alone, and resumePausedTasks() later enqueues "a" and then "c". If "b" was itself paused beforehand it stays paused, because the call only promises not to pause that id. An id that is unknown simply means that every unfinished task is paused.

Clamping stays in addTask, before the arguments are stored. An endPosition of Long.MIN_VALUE is thus remembered as Long.MIN_VALUE, and a resumed task cannot differ from the original in its range. The mediaSequenceCacheKey flag and the factory are stored too, since a resumed task that used different cache keys would download its data again.

Adding an id that is currently paused needs a rule. addTask means "start this" today, so it replaces the stored arguments and starts the task, and the pause is over. Adding an id that is still running reaches enqueueSource just as it does now, and I do not cancel the old task first, because that would change existing behaviour. In that case the map keeps the newest arguments, and they are what a later pause and resume would use. removeTask drops the stored entry and still calls cancelTask, so a removed task cannot come back through either resume function.

One point to verify is a quick pause and resume of the same id. If cancelTask finishes its work asynchronously, enqueueSource could meet the old task while it is winding down. The same sequence is already possible through removeTask followed at once by addTask, so this adds no new demand on the executor, but it becomes a more common pattern. A similar small race exists when a task completes just as it is being paused: it is then remembered as paused, and resuming it should mostly read data that is already cached.

Tests should pin down that a resumed task reaches the executor with the same id, uri, clamped range and flag as the first time, and that resuming twice enqueues only once. They should also check that pause followed by resume leaves a task paused by id where it is, that removeTask on a paused task makes isTaskPresent false, and that adding a paused id clears isTaskPaused. One more case should cover pauseTasksExcept with a task that has already finished: it must not be marked as paused, or resumePausedTasks would run it again. The comment at the top of the file also has to change, since isTaskPresent and removeTask no longer merely forward to the executor.

@@ -4,8 +4,10 @@
  * with an eviction listener and a database. createCacheFactoryBuilder or createDataSourceFactory
  * then wrap an upstream factory so that reads go through that cache under keys made from id. An
  * instance turns each addTask call into a DownloadSource with clamped positions and hands it to a
- * DownloadTaskExecutor built from threadCount. removeTask, isTaskPresent, pause and resume forward
- * to that executor.
+ * DownloadTaskExecutor built from threadCount. It also remembers the arguments of each unfinished
+ * task, so that pauseTask and pauseTasksExcept can take a task out of the executor and resumeTask
+ * and resumePausedTasks can queue it again. pause and resume forward to the executor and concern
+ * all of its tasks at once.
  */
 package com.naver.exoplayer.preloader
 
@@ -25,6 +27,11 @@
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 
+/**
+ * Queues preload tasks and pauses them at two independent levels. pause and resume act on the whole
+ * executor, while pauseTask, pauseTasksExcept, resumeTask and resumePausedTasks act on tasks by id.
+ * A task paused by id stays paused through any number of pause and resume calls.
+ */
 class PreLoader @JvmOverloads constructor(
         threadCount: Int = DEFAULT_CONCURRENCY
 ) {
@@ -130,8 +137,20 @@
      */
     private val executor = DownloadTaskExecutor(threadCount)
 
+    /**
+     * The arguments of each unfinished task by id, in the order the tasks were added. The map is
+     * also the lock for every step that has to keep it and the executor in agreement. Nothing
+     * reports completion here, so dropFinishedRequests removes the entries of tasks that the
+     * executor no longer has.
+     */
+    private val requests = LinkedHashMap<String, TaskRequest>()
+
     fun removeTask(id: String) {
-        executor.cancelTask(id)
+        synchronized(requests) {
+            // Forgotten as well as cancelled, so a paused task cannot be resumed after removal.
+            requests.remove(id)
+            executor.cancelTask(id)
+        }
     }
 
     fun addTask(
@@ -144,18 +163,94 @@
     ) {
         // The start is clamped to at least 0, so -100 becomes 0. The end keeps Long.MIN_VALUE as
         // it is and clamps anything else the same way, so -5 becomes 0 and 1000 stays 1000.
-        val downloadTask = DownloadSource(id, uri, clampStart(initPosition), clampEnd(endPosition), cacheDataSourceFactory, mediaSequenceCacheKey)
-        executor.enqueueSource(downloadTask)
-    }
-
-    fun isTaskPresent(id: String) = executor.hasTask(id)
-
+        val request = TaskRequest(id, uri, clampStart(initPosition), clampEnd(endPosition), cacheDataSourceFactory, mediaSequenceCacheKey)
+        synchronized(requests) {
+            dropFinishedRequests()
+            executor.enqueueSource(request.createSource())
+            // The new request replaces one with the same id, paused or not. Removing the old entry
+            // first moves the id to the end of the order.
+            requests.remove(id)
+            requests[id] = request
+        }
+    }
+
+    /**
+     * True for a task that the executor has, and also for a task paused by id, which is only
+     * waiting to be resumed.
+     */
+    fun isTaskPresent(id: String) = synchronized(requests) {
+        requests[id]?.isPaused == true || executor.hasTask(id)
+    }
+
+    /**
+     * True only for a task paused by pauseTask or pauseTasksExcept. A call to pause has no
+     * influence on the result.
+     */
+    fun isTaskPaused(id: String) = synchronized(requests) {
+        requests[id]?.isPaused == true
+    }
+
+    /**
+     * Pauses the executor as a whole, without marking any single task as paused.
+     */
     fun pause() {
         executor.pause()
     }
 
+    /**
+     * Pauses one task and keeps its arguments for resumeTask. Returns false if the id is unknown,
+     * its task has finished or it is already paused.
+     */
+    fun pauseTask(id: String): Boolean {
+        return synchronized(requests) {
+            dropFinishedRequests()
+            val request = requests[id]?.takeUnless { it.isPaused } ?: return false
+            holdRequest(request)
+            true
+        }
+    }
+
+    /**
+     * Pauses every unfinished task but the one with the given id. That task is left as it is, so
+     * it stays paused if it was paused before.
+     */
+    fun pauseTasksExcept(id: String) {
+        synchronized(requests) {
+            dropFinishedRequests()
+            requests.values
+                    .filter { it.id != id && !it.isPaused }
+                    .forEach { holdRequest(it) }
+        }
+    }
+
+    /**
+     * Resumes the executor as a whole. Tasks paused by id are not in the executor and stay paused.
+     */
     fun resume() {
         executor.resume()
+    }
+
+    /**
+     * Queues a task paused by id again, with the arguments it was added with. Returns false if no
+     * task with this id is paused.
+     */
+    fun resumeTask(id: String): Boolean {
+        return synchronized(requests) {
+            val request = requests[id]?.takeIf { it.isPaused } ?: return false
+            releaseRequest(request)
+            true
+        }
+    }
+
+    /**
+     * Queues all tasks paused by id again, in the order they were added.
+     */
+    fun resumePausedTasks() {
+        synchronized(requests) {
+            requests.values
+                    .filter { it.isPaused }
+                    .forEach { releaseRequest(it) }
+        }
     }
 
     // Long.MIN_VALUE is passed through unchanged; any other value is clamped to zero
@@ -163,8 +258,41 @@
         return if (endPosition == Long.MIN_VALUE) Long.MIN_VALUE else endPosition.coerceAtLeast(0L)
     }
 
+    // The three functions below must be called with the lock on requests held.
+    private fun dropFinishedRequests() {
+        // A paused task is missing from the executor on purpose, so its entry is kept.
+        requests.values.removeAll { !it.isPaused && !executor.hasTask(it.id) }
+    }
+
+    private fun holdRequest(request: TaskRequest) {
+        executor.cancelTask(request.id)
+        request.isPaused = true
+    }
+
+    private fun releaseRequest(request: TaskRequest) {
+        executor.enqueueSource(request.createSource())
+        request.isPaused = false
+    }
+
     private fun clampStart(initPosition: Long): Long {
         return initPosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * The arguments of one addTask call, with the positions already clamped. createSource builds a
+     * new DownloadSource each time, so a resumed task never reuses one that has already run.
+     */
+    private class TaskRequest(
+            val id: String,
+            private val uri: Uri,
+            private val initPosition: Long,
+            private val endPosition: Long,
+            private val cacheDataSourceFactory: CacheDataSource.Factory,
+            private val mediaSequenceCacheKey: Boolean
+    ) {
+        var isPaused = false
+
+        fun createSource() = DownloadSource(id, uri, initPosition, endPosition, cacheDataSourceFactory, mediaSequenceCacheKey)
     }
 
     /**
